Converting a Bundle, map or list to JSON only turns object arrays into JSON arrays. Primitive arrays such as int[], long[], float[] or boolean[], which Bundles often carry, are stored as raw array objects and serialize as meaningless text. They should become proper JSON arrays at any nesting level.

The conversion helpers all funnel values through putJsonValue (for object members) and putJsonArrayValue (for array elements). Both special-case Bundle, Map and Collection. For arrays, both test `value instanceof Object[]`. That test is false for primitive arrays, because an int[] is not an Object[]. Such a value falls through to the final else and is passed unchanged to json.put or jsonArray.put. org.json does not expand arrays there, so the stored value is the raw array object. When serialized it most likely comes out as the array's identity string, something like "[I@…", rather than a list of numbers. Bundles from intents and ad extras routinely hold int[], long[] and similar values, so the JSON for them is silently wrong.

I want one array path that works for every array type. java.lang.reflect.Array.getLength and Array.get accept any array and box primitive elements, so an Integer, Long or Boolean reaches putJsonArrayValue and is stored as a normal JSON value. I'll add a small arrayToJsonArray helper that does this loop. putJsonArrayValue will use it for any value whose class isArray(), replacing its Object[]-only loop. putJsonValue keeps its existing Collection/Object[] branch untouched, so that branch and the key handling there stay exactly as they are. It gains a new branch after that one for the remaining (primitive) arrays. I could have rewritten putJsonValue's branch too, but leaving it alone keeps that branch byte-for-byte the same. I'll use the fully qualified reflect class, as the file already does with android.os.Process, so no new import is needed.

Edge cases: a null value still skips both array checks because of the null guard, and is stored as before. Nested arrays work through the recursion, for example a String[][] or an Object[] containing an int[]. A char[] becomes an array of single-character strings. A double[] containing NaN would now be stored as a Double element, which org.json may reject when serializing, whereas before the whole array was an opaque object. A test should pin down an int[] and a boolean[] inside a Bundle, a nested int[] inside an Object[], and that an existing String[] still gives the same array.

Example: a Bundle with "ids" set to int[]{1, 2}. Today bundleToJson stores the int[] object itself under "ids", and toString shows it as a quoted identity string. With the change, "ids" maps to the JSON array [1,2]. A String[]{"a"} gives ["a"] both before and after.

@@ -133,6 +133,9 @@
             }
             value2 = this.collectionToJsonArray(collection);
         }
+        else if (value != null && value.getClass().isArray()) {
+            value2 = this.arrayToJsonArray(value);
+        }
         else {
             value2 = value;
         }
@@ -174,18 +177,21 @@
         else if (value instanceof Collection) {
             value2 = this.collectionToJsonArray((Collection<?>)value);
         }
-        else if (value instanceof Object[]) {
-            final JSONArray jsonArray2 = new JSONArray();
-            final Object[] array = (Object[])value;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                this.putJsonArrayValue(jsonArray2, array[i]);
-            }
-            value2 = jsonArray2;
+        else if (value != null && value.getClass().isArray()) {
+            value2 = this.arrayToJsonArray(value);
         }
         else {
             value2 = value;
         }
         jsonArray.put(value2);
+    }
+
+    public final JSONArray arrayToJsonArray(final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int length = java.lang.reflect.Array.getLength(array), i = 0; i < length; ++i) {
+            this.putJsonArrayValue(jsonArray, java.lang.reflect.Array.get(array, i));
+        }
+        return jsonArray;
     }
 
     public final JSONObject safeBundleToJson(final Bundle bundle, final JSONObject jsonObject) {
